Every failed pickpocket costs the player the same single point of damage, whoever the target is, and a config file has no say in it. Robbing a guard should be able to hurt more than robbing a farmer.

Let each pickpocket define a `failurePenalty` with `minDamage`, `maxDamage` and `stunTicks`. Values left out come from the parent, then from today's penalty, and the penalty is exported with the rest. A stun roots the player. Anyone slowed to a standstill, by whatever cause, can't pickpocket and gets the usual "nothing happens" message. Existing definitions must keep today's damage and no stun.

The failure branch of `doPickpocket` is where the limitation sits. When `roll >= successChance`, the method sends `failureMessage` if there is one and then calls `attacker.m_6469_(DamageSource("pickpocket"), 1f)`. The message comes from the definition, but the amount is a literal. Neither the constructor of `Pickpocket` nor its `Def` has anything that could carry another amount, so a config author can change what the player reads on failure and not what failure costs.

The second half of the gap is that failure has no lasting consequence. After the single point of damage the method returns, and nothing in it stops the player from trying again at once. For a skill built around risk, the odds then matter only as a slow drain on health. A stun that holds the player in place and blocks further attempts gives the author a second lever, and it only makes sense next to the damage.

I want one value object for this, not loose fields on `Pickpocket`. Three numbers that are meaningful only together, with their own inheritance rules and their own way of being carried out, belong in a nested class, just as `Key` groups the entity type, profession and custom name and has its own `Def`. `FailurePenalty` follows that shape: a data class, a `toDef`, and a nested `Def` with nullable fields that knows how to turn itself into the live object.

The constructor needs care. `BuiltinPickpockets` constructs `Pickpocket` directly, probably with positional arguments, so the new parameter goes last and defaults to `FailurePenalty.DEFAULT`, which is one damage at both ends and zero stun ticks. Those calls keep compiling and get the penalty they get now. The same applies to `Def`: its new property is last, nullable and defaults to null, so a config file that never mentions `failurePenalty` should still load, since the other properties there are nullable too and an absent one presumably arrives as null.

For the stun I consider two mechanisms. One is a map in this class from player to the time the stun ends. That means state to clean up when players log out, die or change worlds, and the client would know nothing of it. The other is the game's own slowness effect at a strength that brings walking speed to zero. The effect is saved, synchronised, shown to the player and expires by itself, so I take that. Slowness takes 15 percent per level, so amplifier 6, which is level seven, is the first that passes 100 percent.

Reading the stun back uses the same effect: if the player has slowness with an amplifier of at least 6, the attempt is refused. The consequence is that a player rooted by some other source, a command for instance, is refused as well, even at a target that has no stun configured. I accept that, because someone who cannot move is stunned in every sense that matters here, and the ordinary slowness potions stay below that strength. Drinking milk ends the stun early, which also seems fair.

The refusal goes at the very top of `doPickpocket`, ahead of the inventory check. A stunned player with full pockets should hear about neither the slot nor the roll, and no second penalty can land while the first still runs. For feedback I reuse `info.general.nothing_happens`, the key already sent when the drop tables yield nothing. A dedicated text would need a new entry in the language files, and without one the player would see a raw key.

Damage becomes a range because a fixed number per target is still rather flat, and a range contains the fixed case. `rollDamage` returns `minDamage` without touching the random source when the two ends are equal, and otherwise picks evenly between them. Under the default penalty the result is therefore exactly 1.0, which converts to the same `1f` passed today, and the player's random sequence is not advanced by an extra draw. When the rolled damage is zero I skip the hurt call altogether, since a hit for nothing could still flash and make a sound.

Inheritance goes field by field, unlike the requirement and table lists, where a given list replaces the parent's outright. An author who only wants to add a stun should not have to restate the damage. The awkward case is half a range. If the parent has one to one and the child says only `minDamage` 3, plain fallback would give three to one. The end that was written should win, so the inherited end moves to meet it and the child gets three to three. Likewise a lone `maxDamage` of 0.5 pulls the inherited minimum down to 0.5.

Nonsense values are clamped in the same spot. Negative damage becomes zero, negative stun ticks become zero, and if both ends are written the wrong way round the maximum is lifted to the minimum. I prefer that to rejecting the definition, since `process` already leans towards filling gaps: a missing chance or table list falls back to a default there and does not fail.

To put numbers on it, take a success chance of 0.65 and a roll of 0.80. Today the attempt fails and the player takes 1 damage, whatever the target. With a definition that sets `minDamage` 2, `maxDamage` 4 and `stunTicks` 80, the same roll fails, and if the damage draw comes out at 0.5 the player takes 3 damage and is rooted for 80 ticks, four seconds at normal speed. Another attempt in those four seconds ends with the nothing-happens message. Without a `failurePenalty` in the definition or its parent, the roll of 0.80 still costs 1 damage and leaves no effect.

`toDef` has to carry the penalty as well, or an exported pickpocket would lose it silently. I write it always, including when it equals the default. In `Def.process` null means the parent's value, so leaving out a default penalty would let a child that deliberately returns to one damage pick up its parent's harsher penalty after a round trip. Empty lists already have that weakness, and I see no reason to repeat it. The price is one more entry in the exported definitions.

Damage and stun are independent of each other. If the hit is absorbed, because the player is in creative mode or was hurt a moment ago, the stun still applies. If the hit kills the player, the effect lands on an entity about to be replaced and does no harm. I apply the damage first so that anything which clears effects on a deadly blow does not wipe the stun as well.

Tests should pin the resolution rules first, as they need no world: an empty definition over the default gives one, one and zero; a lone minimum of 3 gives three to three; a lone maximum of 4 gives one to four; a stun alone keeps the parent's damage; negative input ends at zero. A round trip through `toDef` and `getPenalty` should return an equal object even over a different parent. With a player at hand, I would check that a default failure deals 1 and adds no effect, that a configured one adds the slowness, and that an attempt under it deals no damage and gives no loot.

@@ -2,9 +2,10 @@
  * Defines a configurable pickpocket action with its loot, success odds and skill requirements,
  * plus a config form that builds it. Def.process fills each field from its own value, then from a
  * parent Pickpocket, then from a default, and registers the result in Pickpockets under the given
- * name. onAdded and onRemoved add and remove the guide entry built in init. doPickpocket checks
- * inventory space, rolls for success, draws from the drop tables and hands the drops to the
- * player. toDef turns a live object back into a Def.
+ * name. onAdded and onRemoved add and remove the guide entry built in init. doPickpocket turns
+ * away stunned players, checks inventory space, rolls for success, draws from the drop tables and
+ * hands the drops to the player. A failed roll inflicts the FailurePenalty, which is some damage
+ * and optionally a stun. toDef turns a live object back into a Def.
  */
 package com.teltavel.rsmc.skill.thieving
 
@@ -37,6 +38,8 @@
 import net.minecraft.network.chat.TextComponent
 import net.minecraft.network.chat.TranslatableComponent
 import net.minecraft.world.damagesource.DamageSource
+import net.minecraft.world.effect.MobEffectInstance
+import net.minecraft.world.effect.MobEffects
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.npc.VillagerProfession
@@ -51,7 +54,8 @@
     val baseChance: Double,
     val failureMessage: Component?,
     val successMessage: Component?,
-    val tables: List<DropPicker>
+    val tables: List<DropPicker>,
+    val failurePenalty: FailurePenalty = FailurePenalty.DEFAULT
 ) : PluginObject {
     /**
      * Built once in init, so the same instance is the one onAdded adds and onRemoved removes.
@@ -86,10 +90,16 @@
     }
 
     /**
-     * The full-inventory check runs before the roll, so a player with no empty slot gets only the
-     * inventory message and no failure penalty.
+     * The stun check runs first, so a stunned player gets only the nothing-happens message and
+     * cannot collect a second penalty. The full-inventory check runs before the roll, so a player
+     * with no empty slot gets only the inventory message and no failure penalty.
      */
     fun doPickpocket(attacker: Player, target: LivingEntity) {
+        if (FailurePenalty.isStunned(attacker)) {
+            attacker.m_6352_(TranslatableComponent("info.general.nothing_happens"), Util.f_137441_)
+            return
+        }
+
         val inv = PlayerInventoryManager(attacker)
         if (!inv.hasEmptySlots) {
             attacker.m_6352_(TranslatableComponent("info.inventory.full"), Util.f_137441_)
@@ -106,7 +116,7 @@
         // fails.
         if (roll >= successChance) {
             failureMessage?.let { attacker.m_6352_(it, Util.f_137441_) }
-            attacker.m_6469_(DamageSource("pickpocket"), 1f)
+            failurePenalty.inflict(attacker)
             return
         }
 
@@ -134,7 +144,8 @@
 
     /**
      * Empty requirement and table lists are written as null. Def.process reads null as "use the
-     * parent's value", not as an empty list.
+     * parent's value", not as an empty list. The failure penalty is always written, even when it
+     * is the default, so that it is not replaced by the parent's penalty when read back.
      */
     override fun toDef(): Def {
         return Def(
@@ -146,6 +157,7 @@
             successMessage?.keyOrString,
             requirements.takeIf { it.isNotEmpty() }?.map(SkillData::toDef),
             tables.takeIf { it.isNotEmpty() }?.map(DropPicker::toDef),
+            failurePenalty.toDef(),
         )
     }
 
@@ -183,6 +195,87 @@
         }
     }
 
+    /**
+     * What a failed attempt costs the player: damage picked evenly between minDamage and
+     * maxDamage, and a stun of stunTicks game ticks. Zero damage or zero ticks turns that half of
+     * the penalty off.
+     */
+    data class FailurePenalty(
+        val minDamage: Double,
+        val maxDamage: Double,
+        val stunTicks: Int
+    ) {
+        /**
+         * The damage goes first, so that anything clearing effects on a deadly hit does not clear
+         * the stun as well. The stun does not depend on the damage getting through.
+         */
+        fun inflict(attacker: Player) {
+            val damage = rollDamage(attacker)
+            if (damage > 0.0) {
+                attacker.m_6469_(DamageSource("pickpocket"), damage.toFloat())
+            }
+            if (stunTicks > 0) {
+                attacker.m_7292_(MobEffectInstance(MobEffects.f_19597_, stunTicks, STUN_AMPLIFIER))
+            }
+        }
+
+        /**
+         * Draws from the player's random source only when there is a real range to pick from.
+         */
+        private fun rollDamage(attacker: Player): Double {
+            if (maxDamage <= minDamage) {
+                return minDamage
+            }
+            return minDamage + attacker.m_21187_().nextDouble() * (maxDamage - minDamage)
+        }
+
+        fun toDef(): Def {
+            return Def(minDamage, maxDamage, stunTicks)
+        }
+
+        class Def(
+            val minDamage: Double?,
+            val maxDamage: Double?,
+            val stunTicks: Int?
+        ) {
+            /**
+             * Fills each missing field from base. When only one end of the damage range is given,
+             * the inherited end moves to meet it if the two would otherwise cross. Negative values
+             * become zero, and a given maximum below the given minimum is raised to it.
+             */
+            fun getPenalty(base: FailurePenalty): FailurePenalty {
+                val low = minDamage ?: minOf(base.minDamage, maxDamage ?: base.minDamage)
+                val high = maxDamage ?: maxOf(base.maxDamage, minDamage ?: base.maxDamage)
+                val min = low.coerceAtLeast(0.0)
+                val max = high.coerceAtLeast(min)
+                val ticks = (stunTicks ?: base.stunTicks).coerceAtLeast(0)
+                return FailurePenalty(min, max, ticks)
+            }
+        }
+
+        companion object {
+            /**
+             * Slowness takes 15% of the walking speed per level, and the level is the amplifier
+             * plus one. 6 is the lowest amplifier that brings the speed down to zero.
+             */
+            private const val STUN_AMPLIFIER = 6
+
+            /**
+             * Used when neither a definition nor its parent says anything about the penalty.
+             */
+            val DEFAULT = FailurePenalty(1.0, 1.0, 0)
+
+            /**
+             * True for any slowness strong enough to root the player, whether or not it came from
+             * a failed pickpocket.
+             */
+            fun isStunned(player: Player): Boolean {
+                val slowness = player.m_21124_(MobEffects.f_19597_) ?: return false
+                return slowness.m_19564_() >= STUN_AMPLIFIER
+            }
+        }
+    }
+
     class Def(
         val key: Key.Def?,
         val displayName: String?,
@@ -192,6 +285,7 @@
         val successMessage: String?,
         val requirements: List<SkillData.Def>?,
         val tables: List<DropPicker.Def>?,
+        val failurePenalty: FailurePenalty.Def? = null,
     ) : PluginDef<Pickpocket> {
         override fun process(name: String, parent: Pickpocket?, manager: PluginManager) {
             // If neither this Def nor the parent yields a key, process returns early and nothing
@@ -214,8 +308,22 @@
                 it.getDropPicker(manager)
             } ?: parent?.tables
             ?: emptyList()
-
-            val new = Pickpocket(key, req, icon, displayName, baseChance, failureMessage, successMessage, tables)
+            // Unlike the lists, the penalty is inherited field by field, so a definition can add a
+            // stun and keep the parent's damage.
+            val basePenalty = parent?.failurePenalty ?: FailurePenalty.DEFAULT
+            val failurePenalty = failurePenalty?.getPenalty(basePenalty) ?: basePenalty
+
+            val new = Pickpocket(
+                key,
+                req,
+                icon,
+                displayName,
+                baseChance,
+                failureMessage,
+                successMessage,
+                tables,
+                failurePenalty
+            )
             Pickpockets.set(name, new)
         }
     }
